The TVs of the stand-in always show a random PIN when their PIN page opens, and the only way to learn it is to read the printed line or to ask the stand-in from test code. That makes a manual run of the app against the stand-in awkward, and a scripted run that types a PIN cannot know it in advance. I want an optional setting that makes every TV's PIN page show one chosen four-digit PIN instead. Without the setting, nothing changes. A value that can never be a PIN should be reported once and then ignored.

Today a POST to the PIN page picks a PIN with `RANDOM.nextInt(10000)`, formats it as four digits and repeats while the result is "0000". It stores the PIN in `state.shownPin` and prints "shows PIN" with it. Step 1 of the pairing then accepts a `client_hello` only if it equals `sha256` of that shown PIN or of the PIN the device paired with before. So anyone who drives the app by hand has to watch the output for the PIN, and the PIN changes every time the page is opened.

The file already reads one run setting from a system property, `MEMORY_PROPERTY`, and it is public so the app start can set a default. I follow the same pattern: a public `PIN_PROPERTY` named "tv.pin". When it holds a usable PIN, every POST shows that PIN on every TV. When it is unset, the random choice stays exactly as it is. I add a sentence to the class comment next to the one about the memory file, because the comment already says what the other setting does.

I could read the property on each POST. That would print a warning for a bad value every time a PIN page opens, and it would let the value change in the middle of a run. Instead I read it once in `start` into a static `fixedPin`, under the class lock like the rest of the shared state, and the POST branch only looks at that field. When `fixedPin` is null, the old do/while loop runs unchanged inside an `if`.

Validation lives in a small `readFixedPin`. It trims the value and requires it to match four ASCII digits. For that it uses a compiled `Pattern`, which the file already imports for `value`. It also rejects "0000", because the random branch never produces that value and a caller may treat it as no PIN. A rejected value prints one "TV stand-in: ignores tv.pin ..." line and falls back to random PINs. A good value prints once that the PIN pages show it every time, so the log still says where the PIN comes from even before any page opens. The "shows PIN" line on each POST stays as it is.

Here are examples. With no property, a POST gives something like "4821", then on the next POST something else, just as today. With `-Dtv.pin=1234`, every POST on every TV sets `shownPin` to "1234" and prints "shows PIN 1234". A client must then send `client_hello` equal to `sha256("1234")`, and step 2 proves it with the nonce as before. With `-Dtv.pin=0000` or `-Dtv.pin=12a4`, `start` prints the ignore line once, and POSTs give random PINs as though the setting were absent. A value of " 5678 " is trimmed to "5678".

Pairing memory is unaffected. A device that paired earlier with another PIN can still be accepted through `pairedPins`, because step 1 tries both candidates. The stored file format is unchanged. `shownPin(tv)` keeps returning whatever the page shows, so tests that read the PIN from it work either way. The pairing test reads the PIN twice and probably expects the second request to show a fresh one. That only holds without the setting, so such tests should run without "tv.pin". The app start currently sets only the memory default, and I leave it alone.

`stop` clears only the TV states. `fixedPin` does not need clearing, because the next `start` overwrites it before any PIN page can be served.

A test should pin down the main cases. With the property set to a valid PIN, two POSTs in a row both show it, and step 1 with its hash gets a `server_hello`. With an invalid value, the shown PIN is still four digits and not "0000". With no property, the behaviour is as today.

@@ -30,12 +30,18 @@
  * the device's PIN and opens a session. The proofs are the ones the pairing library's stand-in
  * makes: SHA-256 of the PIN, then of the TV's nonce and the PIN. With the setting
  * {@value #MEMORY_PROPERTY} (a file) the TVs remember their paired devices from one run to the next.
+ * With the setting {@value #PIN_PROPERTY} (four digits, not 0000) every PIN page shows that PIN
+ * instead of a random one, so a run can be driven without reading the printed PIN.
  */
 public final class TvPairing implements TvStandIn.Part {
 
     public static final int PORT = 8080;
     public static final String MEMORY_PROPERTY = "tv.pairings.file";
+    public static final String PIN_PROPERTY = "tv.pin";
     static final String PIN_PAGE = "/ws/apps/CloudPINPage";
+    private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+    /** The PIN that {@value #PIN_PROPERTY} fixes for this run, or null for random PINs. */
+    private static String fixedPin;
 
     private static final Map<String, TvPairing.State> STATES = new HashMap<String, TvPairing.State>();
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -56,6 +62,9 @@
 
     @Override
     public void start(TvStandIn.Tv[] tvs) throws IOException {
+        synchronized (TvPairing.class) {
+            fixedPin = readFixedPin();
+        }
         for (final TvStandIn.Tv tv : tvs) {
             synchronized (TvPairing.class) {
                 STATES.put(tv.ip, new State());
@@ -97,10 +106,12 @@
                 send(exchange, 200, "<service><name>CloudPINPage</name><state>"
                         + (state.shownPin != null ? "running" : "stopped") + "</state></service>");
             } else if ("POST".equals(method)) {
-                String pin;
-                do {
-                    pin = String.format("%04d", RANDOM.nextInt(10000));
-                } while ("0000".equals(pin));
+                String pin = fixedPin;
+                if (pin == null) {
+                    do {
+                        pin = String.format("%04d", RANDOM.nextInt(10000));
+                    } while ("0000".equals(pin));
+                }
                 state.shownPin = pin;
                 System.out.println("TV stand-in: " + tv.name + " shows PIN " + pin);
                 send(exchange, 201, "");
@@ -164,6 +175,22 @@
         }
     }
 
+    /** The PIN that {@value #PIN_PROPERTY} asks for, or null when it is unset or no usable PIN. */
+    private static String readFixedPin() {
+        String pin = System.getProperty(PIN_PROPERTY);
+        if (pin == null) {
+            return null;
+        }
+        pin = pin.trim();
+        if (!FOUR_DIGITS.matcher(pin).matches() || "0000".equals(pin)) {
+            System.out.println("TV stand-in: ignores " + PIN_PROPERTY + " \"" + pin
+                    + "\", a PIN is four digits other than 0000");
+            return null;
+        }
+        System.out.println("TV stand-in: PIN pages show " + pin + " every time");
+        return pin;
+    }
+
     /** What the TVs remember from earlier runs (empty without the setting). */
     private static Properties memory() {
         Properties memory = new Properties();
